Popup entries carry a raw type string and a raw loss warning design id, but only part of that information can be read in typed form. An "email_verified" or language match popup gives the same offer type as a real marketing popup, so a caller has to compare strings to tell them apart. The loss warning design has no typed reading at all, and callers must interpret the bare number themselves. Please offer a typed reading of both fields, with unrecognised values kept distinct. The existing offer type, no-offer and welcome text answers must stay exactly as they are.

The type string is interpreted twice in this class. getOfferType tests it with startsWith, the onboarding prefix first and the marketing prefix second, and everything else falls to Marketing. isOnBoardingNoOffer compares the same string with one exact value. Each answer is right for its own question, but neither of them says what kind of popup the entry is.

The gap shows as soon as a type is neither onboarding nor marketing. For "email_verified", getOfferType returns OfferType.Marketing and isOnBoardingNoOffer returns false. A type such as "marketing_spring" gives exactly the same pair. The companion object has constants for the non-offer types, for example POPUP_TYPE_SUGGEST_OTHER_LANG_MATCH, but these two functions ignore them, so a caller who cares has to go back to the raw string.

The loss warning design is in a similar state. LOSS_WARNING_TYPE_NATIVE is 1 and LOSS_WARNING_TYPE_VARIANT_ONE is 2, yet the class offers no function that maps lossWarningDesignId to a choice, as it does for the welcome text. The absence of a design also has two forms. The property can be null, while the Parceler constructor passes 0 for it. Anyone who reads the number directly has to know about both forms.

The obvious shortcut is to add more entries to OfferType. I reject it because the mapper or other callers may well have a when over OfferType without an else branch, and new subclasses would stop such code from compiling. It would also change what getOfferType returns for "email_verified", which is Marketing today and has to stay so. The question of which offer applies and the question of which popup this is are different, so they deserve separate types.

I therefore add a sealed class PopupType with one entry per known type and an Unknown entry, and a function getPopupTypeValue that produces it. The function name follows getWelcomeTextTypeValue. It also avoids a clash on the JVM, because the popupType property already generates a getter called getPopupType. PopupItem has a nested PopupType of its own, but this one is nested in PopupItemNetwork, so qualified references to either remain unambiguous.

The order of the branches matters. "onboarding_no_offer" begins with "onboarding_", so a prefix test that runs first would hide the more specific entry. I test the whole values first and the two prefixes afterwards. With that order "onboarding_no_offer" gives PopupType.OnBoardingNoOffer, whereas a longer string such as "onboarding_no_offer_b" is not an exact match and gives PopupType.OnBoarding. This agrees with the present code, where isOnBoardingNoOffer is false for the longer string and getOfferType is OnBoarding.

Once that reading exists, the two older functions should follow from it instead of parsing the string again. getOfferType maps OnBoarding and OnBoardingNoOffer to OfferType.OnBoarding and sends everything else to Marketing. isOnBoardingNoOffer compares the reading with OnBoardingNoOffer. If I left them with their own string tests, the class would have three interpretations of one field, and a later type could easily be added to one and forgotten in the others.

The existing answers do not move. For "onboarding_no_offer", getOfferType gives OnBoarding and isOnBoardingNoOffer gives true, both now and afterwards. For "email_verified" the pair remains Marketing and false, but getPopupTypeValue now gives EmailVerified. For null, the empty string from the Parceler constructor, or any unrecognised text, the new reading is Unknown, and Unknown maps to Marketing through the same else branch that serves today. PopupDataMapper relies on isOnBoardingNoOffer to return null early for such an entry, and that still happens for exactly the same input.

For the loss warning I add LossWarningType and getLossWarningType. Null and 0 both give None, 1 gives Native and 2 gives VariantOne. I name the zero LOSS_WARNING_TYPE_NONE so that the branch does not contain an unexplained number. Treating a 0 that arrives in JSON as None is an inference from the constructor's value. It is probably what the backend means by it, but that still has to be checked.

An id outside those values, say 3, gives Unknown and not None. The two situations call for different decisions: None means that the entry has no loss warning design, while Unknown means that a design was sent which this version cannot recognise. Folding 3 into Native would silently show a warning that nobody chose, and folding it into None would hide that one was requested. I leave that decision to the caller, and the raw id remains available for anyone who needs the number.

The constructor parameters, their wire names and their defaults stay as they are. PopupItemNetworkParcelable builds the object with the no-argument constructor and then sets lossWarningDesignId by its field name, so renaming that property or giving it a different type would break the restore. I also compute both readings in functions and store nothing, because a stored value would go stale when one of these fields is written after construction. Several comments need to follow the code: the file header describes two separate checks on the type string, and the note on the prefix constants credits getOfferType with the startsWith tests.

Tests should pin down the type reading and the two derived answers together, in one table. Useful rows are "marketing_spring", "onboarding_x", "onboarding_no_offer", "onboarding_no_offer_b", "email_verified", an unrecognised word, the empty string and null. The third and fourth rows protect the branch order, and the last three protect the Marketing fallback. For the loss warning, the values null, 0, 1, 2 and 3 cover every branch. One more case should build the object with the no-argument constructor, expect Unknown and None, then set lossWarningDesignId to 2 and expect VariantOne, which shows that the reading follows the field.

@@ -1,9 +1,9 @@
 /*
  * Holds one popup entry as read from JSON (under both Moshi and Gson key names) or restored from a
- * Parcel, and turns its raw string fields into small sealed choices. The type string feeds two
- * checks: getOfferType matches it by prefix and isOnBoardingNoOffer by exact value, so one value
- * can answer both. The welcome text string maps to New or Old, and anything not recognised falls
- * back to Old.
+ * Parcel, and turns its raw fields into small sealed choices. getPopupTypeValue alone reads the type
+ * string; getOfferType and isOnBoardingNoOffer follow from its answer. getLossWarningType reads the
+ * loss warning design id and keeps a missing id apart from an unknown one. The welcome text string
+ * maps to New or Old, and anything not recognised falls back to Old.
  */
 package belrevia.core.utils.domain.models.popups.models
 
@@ -53,9 +53,26 @@
     @ParcelConstructor
     constructor() : this(null, "", 0, null, 0, null, null)
 
+    sealed class PopupType {
+        data object Marketing : PopupType()
+        data object OnBoarding : PopupType()
+        data object OnBoardingNoOffer : PopupType()
+        data object EmailVerified : PopupType()
+        data object PhoneVerified : PopupType()
+        data object SuggestOtherLangMatch : PopupType()
+        data object Unknown : PopupType()
+    }
+
     sealed class OfferType {
         data object Marketing : OfferType()
         data object OnBoarding : OfferType()
+    }
+
+    sealed class LossWarningType {
+        data object None : LossWarningType()
+        data object Native : LossWarningType()
+        data object VariantOne : LossWarningType()
+        data object Unknown : LossWarningType()
     }
 
     sealed class WelcomeTextType {
@@ -64,22 +81,37 @@
     }
 
     /**
-     * Branches are tested in order, onboarding prefix first. "onboarding_no_offer" starts with
-     * that prefix, so it yields OnBoarding. A null type, or one matching neither prefix such as
-     * "email_verified", falls through to Marketing.
+     * Whole values are tested before prefixes, so "onboarding_no_offer" gives OnBoardingNoOffer
+     * although it also starts with the onboarding prefix. Null and unmatched strings give Unknown.
      */
-    fun getOfferType() = when {
-        popupType?.startsWith(POPUP_TYPE_ON_BOARDING) == true -> OfferType.OnBoarding
-        popupType?.startsWith(POPUP_TYPE_MARKETING) == true -> OfferType.Marketing
+    fun getPopupTypeValue(): PopupType {
+        val type = popupType ?: return PopupType.Unknown
+        return when {
+            type == POPUP_TYPE_ON_BOARDING_NO_OFFER -> PopupType.OnBoardingNoOffer
+            type == POPUP_TYPE_EMAIL_VERIFIED -> PopupType.EmailVerified
+            type == POPUP_TYPE_PHONE_VERIFIED -> PopupType.PhoneVerified
+            type == POPUP_TYPE_SUGGEST_OTHER_LANG_MATCH -> PopupType.SuggestOtherLangMatch
+            type.startsWith(POPUP_TYPE_ON_BOARDING) -> PopupType.OnBoarding
+            type.startsWith(POPUP_TYPE_MARKETING) -> PopupType.Marketing
+            else -> PopupType.Unknown
+        }
+    }
+
+    /**
+     * Both onboarding types yield OnBoarding. Every other type, such as EmailVerified or Unknown,
+     * falls through to Marketing.
+     */
+    fun getOfferType() = when (getPopupTypeValue()) {
+        PopupType.OnBoarding, PopupType.OnBoardingNoOffer -> OfferType.OnBoarding
         else -> OfferType.Marketing
     }
 
     /**
-     * Exact match, unlike the prefix test in getOfferType: true only for "onboarding_no_offer" and
-     * false for null.
+     * True only for the exact string "onboarding_no_offer" and false for null. Such an entry still
+     * has the offer type OnBoarding.
      */
     fun isOnBoardingNoOffer(): Boolean {
-        return popupType == POPUP_TYPE_ON_BOARDING_NO_OFFER
+        return getPopupTypeValue() == PopupType.OnBoardingNoOffer
     }
 
     /**
@@ -92,9 +124,22 @@
         }
     }
 
+    /**
+     * Null and 0 both mean that no design was sent and give None. An id that is not among the known
+     * ones gives Unknown, so a caller can tell it from an entry without a loss warning design.
+     */
+    fun getLossWarningType(): LossWarningType {
+        return when (lossWarningDesignId) {
+            null, LOSS_WARNING_TYPE_NONE -> LossWarningType.None
+            LOSS_WARNING_TYPE_NATIVE -> LossWarningType.Native
+            LOSS_WARNING_TYPE_VARIANT_ONE -> LossWarningType.VariantOne
+            else -> LossWarningType.Unknown
+        }
+    }
+
     companion object {
         /**
-         * These two values are used by getOfferType as prefixes with startsWith, not as whole
+         * These two values are used by getPopupTypeValue as prefixes with startsWith, not as whole
          * values.
          */
         const val POPUP_TYPE_MARKETING = "marketing_"
@@ -104,6 +149,8 @@
         const val POPUP_TYPE_ON_BOARDING_NO_OFFER = "onboarding_no_offer"
         const val POPUP_TYPE_SUGGEST_OTHER_LANG_MATCH = "suggest_other_lang_match"
 
+        // The Parceler constructor passes this value when no design is set
+        const val LOSS_WARNING_TYPE_NONE = 0
         const val LOSS_WARNING_TYPE_NATIVE = 1
         const val LOSS_WARNING_TYPE_VARIANT_ONE = 2
 
